The request builder keeps the header map it is given and `addHeader` writes into that same map. This causes two problems. Passing an unmodifiable map and then adding a header fails. A map reused across several requests quietly collects headers from all of them.

A built request also shares its header and extra-param maps with its builder. Changing the builder afterwards then changes requests that were already built.

Each builder and each request should own its own entries.

Today `CmbRequestBuilder.headers(Map)` stores the caller's map itself, and its comment says so. `addHeader` only creates its own `LinkedHashMap` when `headers` is null. Otherwise it calls `put` on whatever map the caller handed over.

Take `headers(Collections.singletonMap("A", "1"))` followed by `addHeader("B", "2")`. That throws UnsupportedOperationException. A caller who keeps one mutable map of common headers and passes it to several builders finds every `addHeader` on one builder leaking into the others.

The same aliasing continues into the request. The `CMBRequest` constructor assigns `headers` and `extraParams` straight to its fields. The builder creates `extraParams` once in its constructor, and the subclasses' `buildRequest()` probably passes the builder's fields through unchanged. So after `addExtraParam("x", "1")`, `buildRequest()`, then `addExtraParam("y", "2")`, the first request's `extraParams()` most likely also contains `y`. Its next `generateRequest` would then send it.

I fix this at the two points where maps cross an ownership boundary.

First, `headers(Map)` copies the entries into a new `LinkedHashMap`. Iteration order stays as the caller's map gives it, and `addHeader` keeps the insertion-order behaviour it already documents. After that copy, `addHeader` always writes into a map the builder owns, so it needs no change.

Second, the `CMBRequest` constructor copies both maps. Doing it in the shared constructor covers `GetRequest`, `PostFormRequest` and `PostPlainRequest` at once, and none of their builders has to change.

I considered copying in each subclass's `buildRequest()` instead. That repeats the same code three times and leaves any future subclass exposed. Copying inside `addHeader` on first write would be harder to reason about than one copy at entry.

Null must stay null in both places. `appendHeaders` treats a null map as "leave the builder's headers alone", and `headers(null)` followed by `addHeader` must still create a fresh map. Empty maps copy to empty maps, so `appendHeaders` still returns early for them.

I use `LinkedHashMap` for `extraParams` in the request too. Copying from the builder's `HashMap` keeps whatever order that map iterates in. Header name and value checks through `HttpTransformUtils` are untouched.

The visible difference for callers is identity. `headers()` and `extraParams()` on a request now return the request's own maps, not the builder's or the caller's. Tests should cover three things:
- Passing an unmodifiable map to `headers` and then calling `addHeader` works, and the caller's map is unchanged.
- A builder-level `addExtraParam` or `addHeader` after `buildRequest()` does not show up in the earlier request's `extraParams()` or `headers()`.
- `headers(null)` still leaves the request with null headers.

The comment on `headers(Map)` currently states that the map is not copied. It becomes false and must be rewritten.

@@ -47,8 +47,11 @@
                       long readTimeOutMillis, long writeTimeOutMillis, long connectTimeOutMillis) {
         this.url = url;
         this.tag = tag;
-        this.headers = headers;
-        this.extraParams = extraParams;
+        // The maps are copied so that later changes on the builder, or on a map the caller still
+        // holds, do not alter a request that has already been built. Null stays null, so
+        // appendHeaders still leaves the builder's headers alone when none were given.
+        this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
+        this.extraParams = extraParams == null ? null : new LinkedHashMap<String, String>(extraParams);
         this.readTimeOutMillis = readTimeOutMillis;
         this.writeTimeOutMillis = writeTimeOutMillis;
         this.connectTimeOutMillis = connectTimeOutMillis;
@@ -184,10 +187,11 @@
 
 
         /**
-         * The map is stored, not copied, so later addHeader calls put into the caller's map.
+         * The entries are copied in their iteration order, so later addHeader calls never put into
+         * the caller's map, and an unmodifiable map may be passed. Null clears the headers.
          */
         public T headers(Map<String, String> headers) {
-            this.headers = headers;
+            this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
             return (T) this;
         }
 
